A client that searches the scope item assignments of a work package can look in only one field per request, because that field is part of the path. A single search box over several fields therefore needs one request per field, and the client has to remove the duplicates itself.

Let GET /scopeSearch/workPackage/{workPackageId}/scopeItemAssignment accept repeated `field` query parameters with the usual `q` and `pending`. Return each assignment that matches any of them once, with its matching fields in `matchedFields`. A request that names no field should get a 400. Single-field searches must keep their current JSON.

The resource today offers two searches, and both take their field from the {fieldName} path segment. That segment becomes one ScopeSearchFieldEnum, the enum yields one filter path, and the path goes to ScopeSearchService with the id, the q text, the pending flag and the session. The service's list is then returned as it stands. Nothing in that flow can hold a second field, so one request always means one field.

This is awkward for a user who types a word and does not know whether it belongs to a name, a code or something else. The client has to fire one request per field and wait for all of them. It then has to notice that the same assignment came back more than once, and remember which request produced which row if it wants to explain the match. All of that is search logic, and it fits better beside the field mapping than in every client.

I considered letting the path segment carry a comma-separated list. That would change what {fieldName} means for an endpoint clients already call, and the segment is converted to a single enum value before the method body runs. A separate route without the last segment leaves that contract alone. The two templates differ by one segment, so a request for /workPackage/7/scopeItemAssignment/pbsName cannot land in the new method.

The other place to do this is the service, with one query that joins the filters by OR. It would cost fewer round trips to the database, and it may be worth doing later. But searchScopeAssignments takes a single entityFilterField string, so it would need a new signature and new filter building there. Calling the existing method once per field gives the same rows with no change to how a single filter behaves, and the cost grows only with the number of fields the client names.

For the merge I key a LinkedHashMap on the assignment id. ScopeSearchService creates a fresh ScopeItemAssignmentSearchRO for each entity it returns, so the same assignment found through two fields arrives as two distinct objects, and comparing references would not catch it. The id is the natural identity, and getId on the response object already exposes it. The first object seen stays and later ones only contribute their field.

The insertion order of the map also settles the order of the result. Rows found through the first named field come first, in the order the service gives them, followed by rows that only a later field finds. That makes the order of the field parameters a simple priority the client controls. I prefer this to inventing a ranking, since nothing here says how relevant one field is compared with another.

Take work package 7 with q=steel, where pbsName matches assignments 11 and 12 and a second field matches 12 and 13. Today the client sends two requests, receives [11, 12] and [12, 13], and has to fold the second 12 away. With the new route it sends both fields in one request and receives [11, 12, 13]. Row 11 lists only PBS_NAME, row 12 lists both fields, and row 13 lists only the second.

The matching fields belong on ScopeItemAssignmentSearchRO, since a merged row otherwise gives no hint why it is there. I leave the new member null until a field is recorded. The response objects already rely on NON_NULL to drop absent parts, so a single-field search, which never records anything, produces no matchedFields property and its JSON stays as it is. Starting with an empty set would be wrong here, because NON_NULL keeps empty collections and every existing response would grow a property.

I hold the matched fields in a LinkedHashSet, not a list. If one service call ever returned the same assignment twice, a list would name the field twice, whereas the set absorbs it. It also keeps the order in which fields were searched, so the array follows the request. With Jackson's defaults the entries appear as enum constant names, such as PBS_NAME, and not as the pbsName spelling used in the request. Whether ScopeSearchFieldEnum customises its JSON form still has to be checked, because client authors need to know which spelling to expect.

The field parameters themselves need a little care. JAX-RS supplies an empty list when the parameter is missing, and I answer that with 400. Returning an empty 200 would look like a search that found nothing, and searching every possible field by default would quietly start a query for each one. Naming a field twice is harmless, though, so I copy the list into a LinkedHashSet and search each field once.

An unknown field name depends on how the enum conversion reacts. If it throws, the JAX-RS runtime rejects the request before the method is entered. If it yields null, the set contains null, and I treat that as a bad request too. Skipping the unknown name would be worse, because the client would get a narrower result than it asked for and no sign of it. The 400 has no body, which avoids settling an error format in this one method.

The q text and the pending flag go through unchanged, with pending defaulting to false. I do not add a rule for a missing q: whatever the service does with a null search string for one field, it does for each of them. If it turns out to return every assignment in that case, the merged answer is simply every assignment once, each listing all requested fields, which is still coherent. The calls run one after another, so a change between them could leave a row with slightly older values, which a search list can tolerate.

Two comments stop being true with this. The file header speaks of two endpoints that each resolve the path segment, and the note on m_scopeSearchService says this class only maps the path field and wraps the result. Both need to mention the merging, or the next reader will look for it in the service. The scope item search of a project keeps its single field. Merging there would need an identity on ScopeItemRO, and that belongs to another resource.

A test with a mocked service should pin the example above: two overlapping lists give three rows in the order 11, 12, 13, with the fields recorded on each. It should also check that a repeated field leads to one service call, that no field gives 400 and no service call at all, and that two empty lists give 200 with an empty array. A last check should serialise a result of the single-field search and assert that matchedFields is absent, since that is the promise existing clients depend on.

@@ -1,8 +1,10 @@
 /*
- * Exposes two GET search endpoints under /scopeSearch that return JSON. Each endpoint resolves the
- * {fieldName} path segment to a ScopeSearchFieldEnum and picks the filter path for its entity
- * type. It then passes that path, the id, the q text, the pending flag and the injected session to
- * ScopeSearchService, and returns the service's list in a 200 response. The nested response
+ * Exposes three GET search endpoints under /scopeSearch that return JSON. Two of them resolve the
+ * {fieldName} path segment to a ScopeSearchFieldEnum; the third takes one or more field query
+ * parameters instead. For each field the endpoint picks the filter path for its entity type and
+ * passes that path, the id, the q text, the pending flag and the injected session to
+ * ScopeSearchService. The single-field endpoints return the service's list in a 200 response; the
+ * multi-field endpoint first merges the lists by assignment id. The nested response
  * objects are built from entities in their constructors and leave optional parts null, which
  * NON_NULL drops from the JSON.
  */
@@ -27,7 +29,12 @@
 import com.oracle.pgbu.rest.resources.cp.ro.OwnerRO;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -53,8 +60,8 @@
     @Autowired
     private Session m_session;
     /**
-     * Performs the searches; this class only maps the path field to a filter path and wraps the
-     * result.
+     * Performs the searches, one field per call; this class maps each requested field to a filter
+     * path, merges the lists of a multi-field search and wraps the result.
      */
     @Autowired
     private ScopeSearchService m_scopeSearchService;
@@ -78,6 +85,48 @@
 
         // The list is returned as the entity with status 200, even when it is empty.
         return Response.ok(roList).build();
+    }
+
+
+    /**
+     * Searches the scope item assignments of one work package by several fields at once. The field
+     * query parameter is repeated for each field and takes the same names as the fieldName segment
+     * of the single-field search, such as pbsName. An assignment is returned when at least one
+     * field matches, appears only once however many match, and names those fields in matchedFields.
+     * A request without any field is answered with 400.
+     */
+    @GET
+    @Path("/workPackage/{workPackageId}/scopeItemAssignment")
+    public Response searchScopeAssignmentsByFields(@PathParam("workPackageId") Long workPackageId,
+                                                   @QueryParam("field") List<ScopeSearchFieldEnum> fields,
+                                                   @QueryParam("q") String searchString,
+                                                   @QueryParam("pending") @DefaultValue("false") Boolean loadPending) {
+
+        // A field named twice is searched once; the order of the request is kept.
+        Set<ScopeSearchFieldEnum> distinctFields = new LinkedHashSet<ScopeSearchFieldEnum>(fields);
+        if (distinctFields.isEmpty() || distinctFields.contains(null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Rows found by an earlier field come first, each field's rows in the service's order.
+        Map<Long, ScopeItemAssignmentSearchRO> mergedById = new LinkedHashMap<Long, ScopeItemAssignmentSearchRO>();
+        for (ScopeSearchFieldEnum field : distinctFields) {
+            List<ScopeItemAssignmentSearchRO> matches = m_scopeSearchService
+                    .searchScopeAssignments(workPackageId, field.getSiaEntityFilterField(), searchString, loadPending, m_session);
+
+            for (ScopeItemAssignmentSearchRO match : matches) {
+                // Each call builds its own response objects, so the same assignment is recognised
+                // by id.
+                ScopeItemAssignmentSearchRO merged = mergedById.get(match.getId());
+                if (merged == null) {
+                    merged = match;
+                    mergedById.put(match.getId(), merged);
+                }
+                merged.addMatchedField(field);
+            }
+        }
+
+        return Response.ok(new ArrayList<ScopeItemAssignmentSearchRO>(mergedById.values())).build();
     }
 
 
@@ -139,6 +188,11 @@
         private Quantity m_revisedUnits;
         private Hour m_revisedHours;
         private ScopeItemAssignmentResource.SimpleCBSCodeRO m_cbsCode;
+        /**
+         * Filled only by the multi-field search; stays null otherwise, so the single-field search
+         * has no matchedFields property in its JSON.
+         */
+        private Set<ScopeSearchFieldEnum> m_matchedFields;
 
         /**
          * Copies the assignment into this object. Manager, cost figures and CBS code are optional:
@@ -338,6 +392,25 @@
         public void setCbsCode(ScopeItemAssignmentResource.SimpleCBSCodeRO cbsCode) {
             this.m_cbsCode = cbsCode;
         }
+
+        /**
+         * The requested fields that matched this assignment, in the order they were searched, or
+         * null when the search did not record them.
+         */
+        public Set<ScopeSearchFieldEnum> getMatchedFields() {
+            return this.m_matchedFields;
+        }
+
+        /**
+         * Records one more field through which this assignment was found. Recording the same field
+         * again has no effect.
+         */
+        public void addMatchedField(ScopeSearchFieldEnum field) {
+            if (this.m_matchedFields == null) {
+                this.m_matchedFields = new LinkedHashSet<ScopeSearchFieldEnum>();
+            }
+            this.m_matchedFields.add(field);
+        }
     }
 
     /**
